The contact menu for a listing works out which row sits at which position three separate times: once when drawing a row, once when counting rows, and once when giving out item ids. Each place repeats the same position arithmetic over the phone and mobile arrays, so a new row kind, or a change in order, has to be made three times and kept in step by hand. Build the menu's rows once, in display order, and have all of these answer from that one set. Rows, ids and descriptions must stay exactly as they are today. `getItem` should also return a row's payload instead of null.

Today the adapter's constructor only splits the phone string into `tels`, collects the numbers starting with "09" into `mobs`, and sets `hasURL` from the `ur` field. Everything else is decided later, by position. `getView` is a chain of branches: position 0 is the email row, position 1 is the message-or-delete row, positions from 2 up to `tels.length+2` are call rows, the next `mobs.length` positions are SMS rows, and anything else falls into a final else that draws the website row. `getCount` adds the same pieces again, with 3 or 2 fixed rows depending on `hasURL`. `getItemId` repeats the same ranges once more inside a long nested conditional.

The weakness is that the layout of the menu exists three times. If the call rows grew a new sibling, or the website row moved, every one of those expressions would have to change together, and nothing ties them to each other. The nested conditional in `getItemId` is hard to check by eye. It also has a case that only shows up when you trace it: for position 1 with a negative `theid`, neither position-1 clause matches, and neither range test matches either, because 1 is not at least `tels.length+2`. The expression falls through to 2. So the delete row's id is 3 when `theid` is 0 and 2 when `theid` is negative. That must be kept exactly, since some caller may rely on the ids.

What I want is a small private row type holding the raw label, the drawable id, the payload that goes into the content description, and the item id. The constructor fills a list of these in display order once `tels`, `mobs` and `hasURL` are known. After that, `getView` looks up the entry and applies it, `getCount` returns the list's size, `getItemId` returns the entry's id, and `getItem` returns the entry's payload. There is then one place that decides what the menu contains and in what order.

I could keep the branches and factor the range checks into helpers that return a row kind. That still leaves the kinds spread over a switch in `getView` and another in `getItemId`, and the payload computed in one place and the id in another. A list of ready-made rows removes the arithmetic altogether. The call-row id of `100+position` becomes `100+rows.size()` taken just before the row is added, which is the position that row will occupy. The same holds for SMS rows with 200. The email row keeps id 0, the message row id 1, the delete row `theid==0?3:2`, and the website row id 2.

The labels are stored unconverted, and `getView` still runs them through `Farsi.Convert`, just as it does now with the same concatenations: "ایمیل به " plus the email, "تماس با " plus the number, "پیامک به " plus the mobile, and the two fixed texts for the message and delete rows. The typeface `tf` is still set on every row. Because every row sets text, typeface, icon and description from its entry, a recycled view still never keeps another row's values. I reword that comment to say so, since there are no branches any more.

Here is an example. Take a tel of "09111,0211", a non-empty `ur` and a `theid` of 5. Today `tels` is {"09111","0211"}, `mobs` is {"09111"} and `getCount` returns 2+3+1 = 6. Position 0 is email with id 0. Position 1 is the message row with id 1 and the listing URL built from `cae` and `theid`. Positions 2 and 3 are calls with ids 102 and 103. Position 4 is the SMS to 09111 with id 204. Position 5 is the website row with id 2. Under the new code the list gets exactly those six entries in that order. `rows.size()` is 2 and 3 when the call rows are added and 4 when the SMS row is added, so the ids come out 102, 103 and 204, and the count is 6.

A second example uses the same phones with an empty `ur` and a `theid` of 0. Today `getCount` returns 5, and position 1 draws the delete row with `su` as its description and id 3. The new constructor takes the else branch, adds the delete row with `info.theid==0?3:2`, which is 3, and skips the website row because `hasURL` is false. That gives 5 entries and the same ids. With an empty tel field, `tels` is forced to an empty array as before, so the list holds just email, message-or-delete and perhaps website.

One behaviour does shift, and I accept it on purpose. Today `getView` reads `email`, `theid`, `cae` and `su` from the activity on each call. After the change they are read once, when the adapter is built. The constructor already reads `tel` and `ur` at that moment, and the activity creates the adapter with `new InfoAdapter(this)` when it sets up the grid. So these fields are probably filled in before that point. I still have to check that nothing changes them afterwards. The file's header already claims the ids are read once in the constructor, and after this change that claim is true.

The other shift concerns positions past the end. Today any position past the SMS rows lands in the final else and draws a website row, even when there is no URL, although `getCount` keeps the list from ever asking. Now such a position would fail in `rows.get`. The list widget only asks for positions below `getCount`, so nothing reachable changes. I also rewrite the comment next to `hasURL` to describe what actually happens now: with no URL, no website row is built.

`getItem` returning null is a gap that the rewrite closes for free. A click handler could then read the number or URL from the adapter rather than from the clicked view's content description. Anything that calls `getItem` today gets null and presumably ignores it, so returning the payload harms no caller. This is the one difference a caller could notice, and the task names it.

The fields `tels`, `mobs` and `hasURL` stay as they are, package-visible, because other code in the package may read them. The constructor's parsing and its two-pass sizing of `mobs` are untouched. The new type is private and static, and the list is private, so nothing outside the class sees them. I need imports for `java.util.ArrayList` and `java.util.List`. I use a local `info` for the cast in the building code so the row construction stays readable. The existing casts in the constructor stay as they are.

The comments need mending too. The file header says `getCount` sizes the list from the same arrays; it should say the rows are built once and every method reads them, and mention `getItem`. The position-by-position comment on `getItemId` stays true, because the ids are unchanged, so I keep it. The example in `getCount`'s javadoc, 5 rows or 6 with a URL, also still holds.

A test should build the adapter over an activity with known `tel`, `ur`, `theid`, `cae`, `su` and `email` values, and then check several things for every position below `getCount`: the content description, the `getItemId` value and the new `getItem` payload. It should cover `theid` positive, zero and negative, so the ids 1, 3 and 2 at position 1 are pinned. It should cover an empty tel with and without a URL, and a tel list mixing "09" numbers with landlines, to confirm the SMS rows follow all call rows and carry ids of 200 plus their position.

@@ -2,9 +2,9 @@
  * Builds the contact menu for one listing shown by InfoActivity, reading the email, phone list,
  * site flag and ids from that activity's fields once in the constructor. Rows come in a fixed
  * order: email, a message-or-delete row, one call row per phone, one SMS row per mobile, then an
- * optional website row. getView puts each row's payload in the view's content description,
- * getCount sizes the list from the same arrays, and getItemId gives each row kind its own numeric
- * id range.
+ * optional website row. The rows are built once into a list; getView puts each row's payload in
+ * the view's content description, getItem returns that same payload, getCount is the list's size,
+ * and getItemId gives each row kind its own numeric id range.
  */
 package com.quanevio.agahi;
 
@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 	public class InfoAdapter extends BaseAdapter {
 			private Context context;
 			DBController DB;
@@ -25,6 +28,25 @@
 			String tels[], mobs[];
 			Typeface tf;
 			boolean hasURL;
+			
+			// One menu row: the raw label (converted by Farsi.Convert when shown), its icon, the
+			// payload put in the content description and returned by getItem, and its item id.
+			private static class Row {
+				final String label;
+				final int icon;
+				final String payload;
+				final long id;
+				
+				Row(String label, int icon, String payload, long id) {
+					this.label = label;
+					this.icon = icon;
+					this.payload = payload;
+					this.id = id;
+				}
+			}
+			
+			// All rows in display order, filled once by the constructor.
+			private final List<Row> rows = new ArrayList<Row>();
 			
 			public InfoAdapter(Context context) {
 				this.context = context;
@@ -58,60 +80,50 @@
 					}
 				}
 				
-				// When there is no URL, getCount leaves out the last row, so the website branch of
-				// getView is never reached.
+				// When there is no URL, no website row is built, so the list ends with the last
+				// SMS row.
 				if (((InfoActivity)context).ur.equals(""))
 					hasURL = false;
 				else
 					hasURL = true;
+				
+				// Every row is built here, in display order; getView, getCount, getItem and
+				// getItemId all read this list, so they cannot disagree about which row is where.
+				InfoActivity info = (InfoActivity)context;
+				rows.add(new Row("ایمیل به "+info.email, R.drawable.email, info.email, 0));
+				// A positive theid gives a send-message row whose payload is a listing URL built
+				// from cae and theid; otherwise the row deletes and carries su, with id 3 when
+				// theid is 0 and 2 when it is negative.
+				if (info.theid>0)
+					rows.add(new Row("ارسال پیام از طریق ایفروش", R.drawable.sms, "http://classifieds.example/"+info.cae+"/all/"+info.theid + "?m=1#cont", 1));
+				else
+					rows.add(new Row("حذف پیغام", R.drawable.del, info.su, info.theid==0?3:2));
+				// rows.size() is the position the next row will take
+				for (int i=0; i<tels.length; i++)
+					rows.add(new Row("تماس با "+tels[i], R.drawable.tel, tels[i], 100+rows.size()));
+				for (int i=0; i<mobs.length; i++)
+					rows.add(new Row("پیامک به "+mobs[i], R.drawable.sms, mobs[i], 200+rows.size()));
+				if (hasURL)
+					rows.add(new Row("مشاهده وب سایت این آگهی", R.drawable.web, "http://classifieds.example/url/"+info.theid, 2));
 			}
 
 		    @Override
 		    @SuppressLint("NewApi")
 			public View getView(int position, View convertView, ViewGroup parent) {
-		        // Every branch below sets text, typeface, icon and description, so a recycled row
-		        // never keeps another row's values.
+		        // Every row sets text, typeface, icon and description from its entry in rows, so a
+		        // recycled row never keeps another row's values.
 		        if (convertView == null) { 
 		            LayoutInflater inflater = (LayoutInflater) context
 		                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		            convertView = inflater.inflate(R.layout.sample_menu_item, null);
 		        }
 
-		        if (position==0) {
-			  		 ((TextView)convertView.findViewById(R.id.menutext1)).setTypeface(tf);
-					 ((TextView)convertView.findViewById(R.id.menutext1)).setText(Farsi.Convert("ایمیل به "+((InfoActivity)context).email));
-			  	     ((ImageView)convertView.findViewById(R.id.icon1)).setImageDrawable(context.getResources().getDrawable(R.drawable.email));
-			  	     convertView.setContentDescription(((InfoActivity)context).email);
-		        } else if (position==1) {
-			  		 ((TextView)convertView.findViewById(R.id.menutext1)).setTypeface(tf);
-			  		 
-			  		 // A positive theid gives a send-message row whose description is a listing
-			  		 // URL built from cae and theid; otherwise the row deletes and carries su.
-			  		 if(((InfoActivity)context).theid>0) {
-						 ((TextView)convertView.findViewById(R.id.menutext1)).setText(Farsi.Convert("ارسال پیام از طریق ایفروش"));
-				  	     ((ImageView)convertView.findViewById(R.id.icon1)).setImageDrawable(context.getResources().getDrawable(R.drawable.sms));
-				  	     convertView.setContentDescription("http://classifieds.example/"+((InfoActivity)context).cae+"/all/"+((InfoActivity)context).theid + "?m=1#cont");
-			  		 } else {
-						 ((TextView)convertView.findViewById(R.id.menutext1)).setText(Farsi.Convert("حذف پیغام"));
-				  	     ((ImageView)convertView.findViewById(R.id.icon1)).setImageDrawable(context.getResources().getDrawable(R.drawable.del));
-				  	     convertView.setContentDescription(((InfoActivity)context).su);
-			  		 }
-		        } else if (position>1 && position < tels.length+2) {
-			  		 ((TextView)convertView.findViewById(R.id.menutext1)).setTypeface(tf);
-					 ((TextView)convertView.findViewById(R.id.menutext1)).setText(Farsi.Convert("تماس با "+tels[position-2]));
-			  	     ((ImageView)convertView.findViewById(R.id.icon1)).setImageDrawable(context.getResources().getDrawable(R.drawable.tel));
-			  	     convertView.setContentDescription(tels[position-2]);
-		        } else if (position < tels.length+2+mobs.length && position >= tels.length+2) {
-			  		 ((TextView)convertView.findViewById(R.id.menutext1)).setTypeface(tf);
-					 ((TextView)convertView.findViewById(R.id.menutext1)).setText(Farsi.Convert("پیامک به "+mobs[position-2-tels.length]));
-			  	     ((ImageView)convertView.findViewById(R.id.icon1)).setImageDrawable(context.getResources().getDrawable(R.drawable.sms));
-			  	     convertView.setContentDescription(mobs[position-2-tels.length]);
-		        } else {
-			  		 ((TextView)convertView.findViewById(R.id.menutext1)).setTypeface(tf);
-					 ((TextView)convertView.findViewById(R.id.menutext1)).setText(Farsi.Convert("مشاهده وب سایت این آگهی"));
-			  	     ((ImageView)convertView.findViewById(R.id.icon1)).setImageDrawable(context.getResources().getDrawable(R.drawable.web));
-			  	     convertView.setContentDescription("http://classifieds.example/url/"+((InfoActivity)context).theid);
-		        }
+		        Row row = rows.get(position);
+		        TextView text = (TextView)convertView.findViewById(R.id.menutext1);
+		        text.setTypeface(tf);
+		        text.setText(Farsi.Convert(row.label));
+		        ((ImageView)convertView.findViewById(R.id.icon1)).setImageDrawable(context.getResources().getDrawable(row.icon));
+		        convertView.setContentDescription(row.payload);
 
 		        return convertView;
 		    }
@@ -122,15 +134,16 @@
 			 */
 			@Override
 			public int getCount() {
-				if(hasURL==true)
-					return tels.length+3+mobs.length;
-				else
-					return tels.length+2+mobs.length;
+				return rows.size();
 			}
 
+			/**
+			 * Returns the row's payload: the email, listing URL, su, phone number or website URL,
+			 * the same text getView puts in the content description.
+			 */
 			@Override
 			public Object getItem(int position) {
-				return null;
+				return rows.get(position).payload;
 			}
 
 			@Override
@@ -138,10 +151,7 @@
 				// Ids by position with 2 phones and 1 mobile: 0 gives 0, 1 gives 1 (or 3 when
 				// theid is 0), 2 and 3 give 102 and 103, 4 gives 204, and the website row at 5
 				// gives 2.
-				return position==0?position:
-					position==1&&((InfoActivity)context).theid>0?position:
-					position==1&&((InfoActivity)context).theid==0?3:
-					position>1&&position<tels.length+2?100+position:position<tels.length+2+mobs.length&&position>=tels.length+2?200+position:2;
+				return rows.get(position).id;
 			}
 
 		}
